The library fixture draws images with deliberate colours: CBZ pages whose red channel steps by page, an orange EPUB cover and a green square on each PDF page. Yet tests can do little more than decode an image and check its width is positive. Whether the server returned the right page, the cover or a correctly rendered PDF page goes unchecked. Served archives cannot be inspected either. Tests need a way to sample colours with a tolerance, identify which fixture page an image shows, and list or read entries of a downloaded CBZ or EPUB. Existing helpers and the on-disk library must stay as they are.

The fixture builds three CBZ archives, an EPUB and a two page PDF, and it picks its pixels on purpose. Every CBZ page is 300 by 450. Its colour is `new Color(40 * i, 90, 160)`, so the red channel reads 0, 40 and 80 across the three pages. The EPUB cover is a 200 by 300 `Color.ORANGE` image. Each PDF page is A6 with a `Color.GREEN` rectangle at (20, 20) of size 100. The comments say this is done "so the pages differ" and "so a served thumbnail can be checked by size or colour". The only image helper, though, is `image`, which hands back `ImageIO.read` of the body and may return null. A caller can go as far as `LibraryFixture.image(image).getWidth() > 0` and no further. So the colours were designed to be checked, and nothing checks them.

Each test that wants to compare a colour would have to write the same pixel loop, choose its own tolerance and repeat magic numbers such as 40, 90 and 160, or the PDF rectangle's corner. Those numbers live only inside the fixture's writing methods, as literals. If someone changed a page colour in `cbz`, any test that copied the literal would drift apart from the fixture without warning. My first step is therefore to name the values. I want page count and size, a `pageColour(int)` function, the cover size and colour, the PDF colour and page count, and the square's offset and size. The writing code will use the same names the checking code reads.

Next comes sampling. A served page or thumbnail has probably been scaled and re-encoded, likely as JPEG. Comparing single pixels for equality would therefore be fragile. I plan a rectangle average clipped to the image bounds, plus a centre sample over the middle half in each direction. The middle half keeps away from edges, where resampling blends in whatever surrounds the page. The average sums the red, green and blue channels as longs and divides by the pixel count. The clipping means a caller who passes a rectangle partly outside the image still gets a sensible answer. A rectangle entirely outside fails with the image's size in the message rather than dividing by zero. The centre sample takes at least one pixel in each direction, so even a 1 by 1 image works.

Comparison uses the largest per-channel difference, and the caller supplies the tolerance. A single channel-wise maximum is easy to reason about. Euclidean distance would blur what "within 10" means. The failure message names the expected colour, the actual colour and the tolerance, in the same spirit as `find`, which puts the whole text in its message.

Identifying a page is the case that matters most for a reader. The pages differ only in red, by 40 each, so a tolerance of 15 per channel can never match two pages at once. Half the gap is 20. Take a JPEG-decoded centre of (41, 89, 161). Against page 0 it is off by 41 in red, against page 1 by at most 1 in each channel, and against page 2 by 39. The helper answers 1. A centre of (128, 90, 160), which no fixture page has, matches nothing and fails with "not a fixture page". Page 0 decodes close to (0, 90, 160) and answers 0. Today the same responses can only be told apart by eye.

The PDF check needs a coordinate change. The square is drawn in PDF user space, which has its origin at the lower left, in points. A rendered page image has its origin at the top left, in pixels, at some scale the server picks. I scale by the image size over `PDRectangle.A6`'s width and height, which are already used in the file. The square's middle sits at offset plus half the size, which is 70 points on each axis. I flip y by subtracting from the page height. At 72 dpi the image is about 298 by 420 pixels. The middle then lands near (70, 350) in image coordinates, and the sample spans 25 points either way. That stays well inside the square, which in image terms runs from x 20 to 120 and from y about 300 to 400. This assumes the server renders the whole page without a margin. That is probably how the page images are produced, but it still has to be checked by the first test that uses it.

I also want a decoding helper that fails when no reader recognises the body. `image` returns null in that case, as its comment says, and some test may rely on that. So I leave it untouched and add a separate strict decoder that takes raw bytes. A test then gets an assertion naming the byte count instead of a later NullPointerException.

The other half of "check what was served" is archives. Tests compare whole files byte for byte against the originals today, which is fine for plain downloads. A conversion or repackaging, or a look at a single page or the cover inside an archive, has no helper at all. I plan two functions over `ZipInputStream`. One lists entry names in stored order. The other returns one entry's bytes and fails when the name is missing. On a fixture CBZ the list reads p00.png, p01.png, p02.png and ComicInfo.xml. On the EPUB, mimetype comes first, since `epub` writes it before any other entry. A test can therefore also pin down that a served EPUB keeps mimetype first.

I considered building a richer fixture instead, with more files or other formats. The library on disk, however, feeds page counts and pagination checks elsewhere. Copies of Dune.epub are made into other folders, and pagination is set to 2 so listings span pages. Adding anything to the default tree would shift those results. Everything new therefore has to be opt-in helpers, and the files written to disk must stay byte for byte the same. Using the constants in `cbz`, `epub` and `pdf` changes no value. 40 * i, 90 and 160, 300 by 450, 200 by 300, orange, green, 2 pages and the (20, 20, 100, 100) rectangle all stay the same.

The comments need care. The header says the static helpers "decode images from responses". That now undersells the class, so I extend it to mention colour sampling, page identification and archive reading. The comment inside the `cbz` loop still describes red going 0, 40, 80, which stays true through `pageColour`. The PDF comment about the green 100 by 100 square at (20, 20) also stays true.

New imports are `assertNotNull` and a few collection and zip classes. `ArrayList`, `List` and `ZipInputStream` all come from the standard library. `PDRectangle` and `Color` are already imported.

For edge cases, a grayscale or indexed image still answers `getRGB` as packed ARGB, so the channel masks work. Alpha is ignored, which suits opaque pages. The average divides by a long count, so a large rendered page cannot overflow. An empty archive gives an empty list from `entries`, while `entry` fails with the archive size. Zip directory entries would appear in the list with their trailing slash, which is honest.

Tests can now pin down several things. A reader page request for index 1 shows page 1. A CBZ thumbnail shows page 0's colour within a JPEG tolerance. The EPUB cover comes back orange and, when unscaled, at the cover constants' size. A rendered PDF page is green inside the square. A served EPUB lists mimetype first.

Nothing existing changes shape. `post`, `enc`, `find`, `count`, `xml`, `image` and `uri` keep their signatures and behaviour. The constructor, `preferences` and `waitForScan` keep theirs. Every current caller compiles and gets what it gets now.

@@ -5,10 +5,14 @@
  * and a cover, and a two page PDF. preferences() turns the two roots into a preferences.json
  * string for TestServer. waitForScan then blocks until the launch scan's statistics line appears.
  * The static helpers post forms, run regexes, count literals, parse XML and decode images from
- * responses.
+ * responses. They also check served content against what the fixture wrote: they sample image
+ * colours with a tolerance, tell which CBZ page an image shows, sample the square of a rendered PDF
+ * page, and list or read the entries of a downloaded archive. The sizes and colours the fixture
+ * draws are kept as constants so the writing and the checking share one source.
  */
 package com.ixranix.provider;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixranix.TestServer;
@@ -26,10 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -55,6 +62,24 @@
 	 */
 	final Path comics;
 	final Path books;
+
+	/** Size of every page written into the CBZ archives, and how many pages each one holds. */
+	static final int PAGE_WIDTH = 300;
+	static final int PAGE_HEIGHT = 450;
+	static final int PAGES = 3;
+
+	/** Size and colour of the EPUB cover. */
+	static final int COVER_WIDTH = 200;
+	static final int COVER_HEIGHT = 300;
+	static final Color COVER_COLOUR = Color.ORANGE;
+
+	/** Colour of the square drawn on each PDF page, and how many pages the PDF has. */
+	static final Color PDF_COLOUR = Color.GREEN;
+	static final int PDF_PAGES = 2;
+
+	/** Lower left corner (in points, on both axes) and side of the square on each PDF page. */
+	static final int SQUARE_OFFSET = 20;
+	static final int SQUARE_SIZE = 100;
 
 	LibraryFixture(Path dir) throws Exception {
 		comics = Files.createDirectories(dir.resolve("comics"));
@@ -148,8 +173,91 @@
 		return ImageIO.read(new ByteArrayInputStream(response.body()));
 	}
 
+	/** Decodes an image body, failing with the body size when no reader recognizes it. */
+	static BufferedImage decode(byte[] data) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull(img, "not an image: " + data.length + " bytes");
+		return img;
+	}
+
+	/**
+	 * The mean colour of the rectangle at (x, y) of size w by h, clipped to the image; fails when
+	 * nothing of the rectangle lies inside.
+	 */
+	static Color average(BufferedImage img, int x, int y, int w, int h) {
+		int x0 = Math.max(0, x);
+		int y0 = Math.max(0, y);
+		int x1 = Math.min(img.getWidth(), x + w);
+		int y1 = Math.min(img.getHeight(), y + h);
+		assertTrue(x0 < x1 && y0 < y1, "rectangle outside " + img.getWidth() + "x" + img.getHeight());
+		long r = 0;
+		long g = 0;
+		long b = 0;
+		for (int j = y0; j < y1; j++) {
+			for (int i = x0; i < x1; i++) {
+				int rgb = img.getRGB(i, j);
+				r += (rgb >> 16) & 0xff;
+				g += (rgb >> 8) & 0xff;
+				b += rgb & 0xff;
+			}
+		}
+		long n = (long) (x1 - x0) * (y1 - y0);
+		return new Color((int) (r / n), (int) (g / n), (int) (b / n));
+	}
+
+	/** The mean colour of the middle half of the image in each direction, away from scaled edges. */
+	static Color centre(BufferedImage img) {
+		return average(img, img.getWidth() / 4, img.getHeight() / 4, Math.max(1, img.getWidth() / 2), Math.max(1, img.getHeight() / 2));
+	}
+
+	private static int distance(Color a, Color b) {
+		// The largest difference over the three channels, so a tolerance of 10 means every
+		// channel is within 10.
+		return Math.max(Math.abs(a.getRed() - b.getRed()), Math.max(Math.abs(a.getGreen() - b.getGreen()), Math.abs(a.getBlue() - b.getBlue())));
+	}
+
+	/** Fails unless every channel of actual is within tolerance of expected. */
+	static void assertColour(Color expected, Color actual, int tolerance) {
+		assertTrue(distance(expected, actual) <= tolerance, "expected " + expected + " within " + tolerance + " but got " + actual);
+	}
+
+	/**
+	 * Which CBZ page an image shows, told apart by the colour of its centre; fails when the centre
+	 * is not within 15 of any page colour. Pages are 40 apart in red, so the tolerance still
+	 * separates them after scaling or JPEG encoding.
+	 */
+	static int pageIndex(BufferedImage img) {
+		Color c = centre(img);
+		for (int i = 0; i < PAGES; i++) {
+			if (distance(pageColour(i), c) <= 15) {
+				return i;
+			}
+		}
+		throw new AssertionError("not a fixture page: " + c);
+	}
+
+	/**
+	 * The mean colour around the middle of the square on a rendered PDF page. The square is placed
+	 * in points from the lower left corner of an A6 page, so its middle is converted to the image's
+	 * scale and flipped to a top-left origin before sampling.
+	 */
+	static Color pdfSquare(BufferedImage img) {
+		float sx = img.getWidth() / PDRectangle.A6.getWidth();
+		float sy = img.getHeight() / PDRectangle.A6.getHeight();
+		float middle = SQUARE_OFFSET + SQUARE_SIZE / 2f;
+		int x = Math.round(middle * sx);
+		int y = Math.round((PDRectangle.A6.getHeight() - middle) * sy);
+		int half = Math.max(1, Math.round(SQUARE_SIZE / 4f * Math.min(sx, sy)));
+		return average(img, x - half, y - half, 2 * half, 2 * half);
+	}
+
 	static URI uri(TestServer server, String href) {
 		return server.library(href);
+	}
+
+	/** Colour of CBZ page i: the red channel goes 0, 40, 80 while green and blue stay fixed. */
+	static Color pageColour(int i) {
+		return new Color(40 * i, 90, 160);
 	}
 
 	private static byte[] png(int w, int h, Color color) throws Exception {
@@ -166,10 +274,10 @@
 
 	static void cbz(Path file, String comicInfo) throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < PAGES; i++) {
 				// Three pages named p00.png to p02.png, each 300 by 450, whose red channel goes 0,
 				// 40, 80 so the pages differ; ComicInfo.xml is written after them.
-				put(zip, String.format("p%02d.png", i), png(300, 450, new Color(40 * i, 90, 160)), false);
+				put(zip, String.format("p%02d.png", i), png(PAGE_WIDTH, PAGE_HEIGHT, pageColour(i)), false);
 			}
 			put(zip, "ComicInfo.xml", ("<?xml version=\"1.0\"?><ComicInfo>" + comicInfo + "</ComicInfo>").getBytes(StandardCharsets.UTF_8), false);
 		}
@@ -189,6 +297,29 @@
 		zip.putNextEntry(e);
 		zip.write(data);
 		zip.closeEntry();
+	}
+
+	/** Names of the entries of a zip archive, such as a downloaded CBZ or EPUB, in stored order. */
+	static List<String> entries(byte[] archive) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				names.add(e.getName());
+			}
+		}
+		return names;
+	}
+
+	/** The content of the named entry of a zip archive; fails when there is no such entry. */
+	static byte[] entry(byte[] archive, String name) throws Exception {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				if (e.getName().equals(name)) {
+					return zip.readAllBytes();
+				}
+			}
+		}
+		throw new AssertionError("no entry " + name + " in archive of " + archive.length + " bytes");
 	}
 
 	private static void epub(Path file) throws Exception {
@@ -218,20 +349,20 @@
 					.getBytes(StandardCharsets.UTF_8), false);
 			// The cover is a 200 by 300 orange image, so a served thumbnail can be checked by size
 			// or colour.
-			put(zip, "OEBPS/cover.png", png(200, 300, Color.ORANGE), false);
+			put(zip, "OEBPS/cover.png", png(COVER_WIDTH, COVER_HEIGHT, COVER_COLOUR), false);
 		}
 	}
 
 	private static void pdf(Path file) throws Exception {
 		try (PDDocument doc = new PDDocument()) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < PDF_PAGES; i++) {
 				// Two A6 pages, each with a green 100 by 100 square at (20, 20); each content
 				// stream is closed before the document is saved.
 				PDPage page = new PDPage(PDRectangle.A6);
 				doc.addPage(page);
 				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-					cs.setNonStrokingColor(Color.GREEN);
-					cs.addRect(20, 20, 100, 100);
+					cs.setNonStrokingColor(PDF_COLOUR);
+					cs.addRect(SQUARE_OFFSET, SQUARE_OFFSET, SQUARE_SIZE, SQUARE_SIZE);
 					cs.fill();
 				}
 			}
